The base activity finds the binding class to inflate by looking only at the generic arguments of the runtime class's direct superclass. This breaks in ordinary situations. Subclassing a concrete activity, for a variant or a test double, makes onCreate crash with a ClassCastException. An intermediate generic base class whose type arguments are not all plain classes also crashes it. When several arguments happen to be bindings, the wrong one can be picked. The binding should be found wherever in the hierarchy it is named, so that layered base activities and subclasses of finished activities work.

Today createDataBinding calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It takes that type's actual arguments and walks them in order, casting each one to Class and asking whether ViewDataBinding is assignable from it. The first match is handed to ReflectUtils.reflectDataBinding together with getLayoutInflater(). If nothing matches, it throws an IllegalAccessError with the message "Cannot access data binding class, please check your actual type arguments." The comment above the loop admits the limitation: only the direct superclass is read.

That limitation is the cause of three separate failures. First, if the runtime class extends a finished activity rather than a generic one, its generic superclass is a plain Class and not a ParameterizedType. The very first cast then throws a ClassCastException inside onCreate, which is final, so the subclass has no way around it. Second, if the direct superclass takes several arguments and one ahead of the binding is itself parameterised, such as a List of String, or is a type variable, the unconditional (Class) cast throws before the binding argument is ever reached. Third, the "first assignable argument wins" rule is only a guess. For a base class declared with two binding-typed parameters, where only the second is passed on to BaseActivity, it inflates the wrong layout.

Take a concrete example. For ModuleIndexActivity, which extends BaseActivity of ModuleIndexActivityBinding, the current code finds one argument, ModuleIndexActivityBinding, and inflates it. Now take a class that simply extends ModuleIndexActivity. getGenericSuperclass returns ModuleIndexActivity.class, the ParameterizedType cast fails, and the activity never starts.

What I want is to answer the real question: what concrete type ends up bound to BaseActivity's own type parameter for this runtime class? That is a small type-resolution walk. I start at getClass() and climb superclass by superclass until I reach BaseActivity. At each step the generic superclass is either a plain Class or a ParameterizedType. If it is a plain Class, I just move up to it. If it is parameterised, I pair each of the raw type's declared type parameters with the matching actual argument and record the pairing in a map keyed by TypeVariable. If the argument is itself a type variable that an earlier, lower step already bound, I substitute what it was bound to. That substitution is what carries a concrete binding class named at the bottom up through any number of generic layers. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[0] in the map.

I prefer this to patching the existing loop, for instance by skipping arguments that are not Class instances or by falling back to the grandparent when the cast fails. Those patches keep the guess. A hierarchy can legitimately hold more than one ViewDataBinding-typed argument, and only the walk knows which one actually reaches T. Patching would also still fail at the second level of subclassing. The walk costs one pass over the superclass chain, which is as long as the inheritance depth and runs once per onCreate, so it is not a concern.

A few edge cases need care. The resolved type might be a ParameterizedType, which would be unusual for a generated binding but is harmless. For that case a small toClass helper takes the raw type, and it returns null for anything else, such as an unresolved type variable or a wildcard. If the result is null, or is a class that is not a ViewDataBinding, the lookup returns null and createDataBinding throws the same IllegalAccessError with the same message as now. This covers a raw "extends BaseActivity" declaration, which leaves T unbound. Today that case dies with a ClassCastException; afterwards it fails with the descriptive error instead, and that is the one difference a broken subclass would notice. TypeVariable equality is based on the declaring generic declaration and the variable name, so using it as a map key matches the same variable reached from different steps. The loop always ends because BaseActivity is an ancestor of every runtime class that reaches onCreate.

For every activity that works today, the outcome stays the same. ModuleIndexActivity, for example, hands onDataBindingCreated the same ModuleIndexActivityBinding instance that getDataBinding() returns later. The order in onCreate is untouched: inflate and set the content, then onPrepareData, then onDataBindingCreated, then onCreateViewModel. That matters because its onCreateViewModel relies on the binding's swipeRefreshLayout and recyclerView already existing.

Here is a layered example. Suppose a base class PagedActivity declares parameters A and B and extends BaseActivity of B. A screen extends PagedActivity of (List of String, FooBinding). At present the second argument is never examined, because casting the List of String argument to Class throws first. With the walk, the map records A as List of String and B as FooBinding while processing the screen's superclass. It then moves to PagedActivity, whose superclass BaseActivity of B resolves T through the map to FooBinding, and FooBinding is inflated. With a further level in between, say a generic MiddleActivity of X extending PagedActivity of (String, X), X is substituted on the way up in the same manner.

Apart from the logic itself, a few other things have to change. The comment inside createDataBinding is now false and has to describe the walk instead. The class header comment should say that the binding is resolved from the class hierarchy. The imports need java.lang.reflect.TypeVariable and java.util.HashMap and Map. I keep the raw (Class) cast at the reflectDataBinding call, exactly as the current line has it, because I have not checked the generic signature of that helper and a raw argument compiles against it either way.

Tests should cover the following. A direct subclass resolves its own binding. A subclass of a concrete activity resolves the parent's binding instead of throwing ClassCastException. An intermediate generic base with a parameterised argument ahead of the binding resolves correctly. A two-level generic chain substitutes the variable through both levels. When two binding-typed arguments exist, the one actually passed to BaseActivity is chosen. A raw subclass gets the IllegalAccessError with its existing message. The resolution can be tested on plain class hierarchies without launching an activity, but only through reflection, since the resolution method is private. Checking which class is returned would be enough.

@@ -1,6 +1,8 @@
 /*
- * Base activity that inflates a data binding picked from the subclass's generic argument, sets its
- * root as the content view and offers a shared loading dialog. onCreate is final and runs in a
+ * Base activity that inflates a data binding resolved from the class hierarchy's generic arguments,
+ * sets its root as the content view and offers a shared loading dialog. The binding class may be
+ * named by the activity itself, by any class between it and BaseActivity, or passed through type
+ * variables of intermediate generic base classes. onCreate is final and runs in a
  * fixed order: inflate and set the content, then onPrepareData, then onDataBindingCreated with the
  * binding, then onCreateViewModel. Subclasses therefore hook in through those methods instead of
  * overriding onCreate. onDestroy closes the dialog and unbinds the binding.
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -65,19 +70,16 @@
 
     protected abstract void onDataBindingCreated(T binding);
 
-    // Inflates the binding class given as the generic type argument of the subclass
+    // Inflates the binding class that the class hierarchy binds to BaseActivity's type argument
     private T createDataBinding() {
-        // getGenericSuperclass reads only the direct superclass, so the class that directly
-        // extends BaseActivity must name a concrete binding class. The first type argument
-        // assignable to ViewDataBinding is used.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] types = parameterizedType.getActualTypeArguments();
-        for (int i = 0; i < types.length; i++) {
-            if (ViewDataBinding.class.isAssignableFrom((Class) types[i])) {
-                return (T) ReflectUtils.reflectDataBinding(((Class) types[i]), getLayoutInflater());
-            }
+        // The type argument is traced from the runtime class up to BaseActivity, so it may be
+        // named by any class in between: a subclass of a concrete activity works, and so does an
+        // intermediate generic base class that passes its own type variable on to BaseActivity.
+        Class<?> bindingClass = resolveDataBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalAccessError("Cannot access data binding class, please check your actual type arguments.");
         }
-        throw new IllegalAccessError("Cannot access data binding class, please check your actual type arguments.");
+        return (T) ReflectUtils.reflectDataBinding((Class) bindingClass, getLayoutInflater());
     }
 
     protected void showLoading() {
@@ -98,4 +100,47 @@
             dialog.dismiss();
         }
     }
+
+    // Walks from the runtime class up to BaseActivity, recording what each type variable is bound
+    // to along the way, and returns the class finally bound to BaseActivity's own type parameter,
+    // or null when no concrete ViewDataBinding class can be found.
+    private Class<?> resolveDataBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = rawType;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Class<?> bindingClass = toClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+        if (bindingClass == null || !ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+            return null;
+        }
+        return bindingClass;
+    }
+
+    // Reduces a resolved type to its class, or null for unresolved variables and wildcards
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
